The profile result holds its like, comment and attention counts as text, and turning them into numbers fails with a bare NumberFormatException that does not say which count was bad or what it held. Callers need numeric counts whose failures name the field and its raw value.

ResultBean stores attentionTotal, likeTotal and commentTotal as Strings, and the comment above them already warns that Integer.parseInt fails on null or "". Every caller that wants a number has to call Integer.parseInt itself on the getter's result. When the server sends a missing, empty or odd value, the resulting NumberFormatException carries at most the input text and never the field it came from. With three counts that look alike, a failure report gives no way to tell which field broke.

I want the parsing to live next to the fields, so the error message can name the field. Inside ResultBean I add a small private parseCount that takes the field name and the raw value. It throws NumberFormatException with that name in the message, and I expose three public accessors, one per count. I keep NumberFormatException rather than switching to IllegalStateException. The existing comment promises that exception type, and any caller that catches it around its own parseInt keeps working. I do not name the accessors getXxxCount, because a JSON mapper that looks at getters could treat them as extra properties and call them while serializing. Names like likeTotalAsInt stay out of that convention. The String getters and setters stay exactly as they are, so nothing that reads getLikeTotal today changes.

Edge cases: null and "" get their own message saying the field is missing. Anything else that Integer.parseInt rejects, such as "12.0", "abc" or a value with surrounding spaces, gets a message with the field name and the quoted raw value. I do not trim or accept decimals, because that would quietly change what counts as valid. The comment on the counts has to be extended to point at the new accessors and describe their failures.

Examples: with likeTotal set to "12", likeTotalAsInt() returns 12, the same as Integer.parseInt("12") today. With commentTotal set to "", today's parseInt throws with no field name. commentTotalAsInt() instead throws "commentTotal is missing from the getMyInfo result". With attentionTotal set to "3k", it throws: attentionTotal is not a whole number: "3k". A test should pin down these three cases, plus null for each field.

@@ -121,6 +121,8 @@
         /**
          * attentionTotal, likeTotal and commentTotal are counts held as text.
          * Integer.parseInt("12") gives 12, while null or "" throws NumberFormatException.
+         * attentionTotalAsInt, likeTotalAsInt and commentTotalAsInt parse them and, on null, "" or
+         * any non-integer text, throw NumberFormatException whose message names the field and value.
          */
         private String attentionTotal;
         private String likeTotal;
@@ -309,5 +311,28 @@
         public void setCommentTotal(String commentTotal) {
             this.commentTotal = commentTotal;
         }
+
+        public int attentionTotalAsInt() {
+            return parseCount("attentionTotal", attentionTotal);
+        }
+
+        public int likeTotalAsInt() {
+            return parseCount("likeTotal", likeTotal);
+        }
+
+        public int commentTotalAsInt() {
+            return parseCount("commentTotal", commentTotal);
+        }
+
+        private static int parseCount(String field, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new NumberFormatException(field + " is missing from the getMyInfo result");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+            }
+        }
     }
 }
